The blacklist adapter always shows every entry it is given, so someone with a long blacklist has to scroll to find the contact they want to check or unblock. Let a screen narrow the rows to entries whose nickname contains some typed text, ignoring case, and go back to the full list when the text is cleared. Screens that never filter must behave as they do today.

The adapter keeps the caller's list in `data` and answers from it directly: `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` binds `data.get(position)`. The rows are therefore always the whole list in the caller's order. A screen that wants a search box has to narrow them itself, either by building another adapter over a shorter list or by removing entries from the list it shares with the adapter, and in the latter case it then has to keep a second copy to bring them back. The adapter already reads the nickname for each row, so filtering fits better here.

I keep `data` as it is, held by reference, and add a separate `matches` list that exists only while a filter is set. A small private `rows()` returns `matches` when there is one and `data` otherwise, and all three readers go through it. They have to agree: if only the count changed, `getView` would bind the wrong contacts. Copying the list in every case would be simpler to describe, but then a change to the caller's list would no longer show through on its own. With no filter set, `rows()` is `data` itself, so the blacklist screen, which constructs the adapter with its own `blacklist`, gets what it gets now.

Because the caller can change its list while a filter is active, the matches must not go stale. I collect them in an override of `notifyDataSetChanged`, the call a screen already makes after altering its data, and setting the filter simply goes through the same path. An entry removed from the list then disappears from the filtered rows as well, without the screen having to set the filter again.

Take nicknames Anna, Bob and Joanna. Today the count is 3 and `getItem(1)` is Bob, whatever the user is looking for. With the filter "ANN" the count becomes 2, `getItem(0)` is Anna and `getItem(1)` is Joanna, still in list order. Clearing it with null or empty text restores 3 rows and Bob at position 1. A filter that matches nobody gives a count of 0, and the emptiness check in `getView` has to look at the same rows. An entry without a nickname cannot match any text, so it is left out while filtering and returns afterwards. I do not trim the text, so a typed space matches only names containing one.

One consequence needs stating for callers: under a filter, a position no longer lines up with the caller's own list. A click handler that indexes its own list would act on the wrong contact, so it should use `getItem`, and I say so in the method comment. Whether the blacklist screen does this has to be checked before it offers a search field. Tests should pin down the example above, the reset, and a removal from the shared list followed by `notifyDataSetChanged` while a filter is active.

@@ -20,6 +20,7 @@
 import com.dorravex.OAConnect.Util.CommonUtils;
 import com.dorravex.OAConnect.Util.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +31,14 @@
 	
 	private LayoutInflater inflater; 
 	/**
-	 * Kept by reference, not copied. getCount and getView read it directly, so it must be
-	 * non-null.
+	 * Kept by reference, not copied. It is read directly while no name filter is set, so it must
+	 * be non-null.
 	 */
 	private List<BlacklistModel> data;
+	/** Lower-case text to look for in nicknames, or null when no filter is set. */
+	private String nameFilter;
+	/** Entries of data that pass nameFilter, or null when no filter is set. */
+	private List<BlacklistModel> matches;
 	private Context context;
 	
 	public BlacklistAdapter(Context ctx, List<BlacklistModel> listdata) {
@@ -45,12 +50,41 @@
 	
 	@Override
 	public int getCount() {
-		return data.size();
+		return rows().size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return rows().get(position);
+	}
+	
+	/**
+	 * Shows only entries whose nickname contains the text, ignoring case. Null or empty text shows
+	 * all entries again. Positions then refer to the filtered rows, so use getItem to find the
+	 * entry behind a row.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = TextUtils.isEmpty(text) ? null : text.toLowerCase();
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed data, so the matches are collected again.
+		matches = null;
+		if(nameFilter != null) {
+			matches = new ArrayList<BlacklistModel>();
+			for(BlacklistModel model : data) {
+				String name = model.getBlacklist_nickName();
+				if(!TextUtils.isEmpty(name) && name.toLowerCase().contains(nameFilter))
+					matches.add(model);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private List<BlacklistModel> rows() {
+		return matches == null ? data : matches;
 	}
 	
 
@@ -85,8 +119,8 @@
 		
 		// With an empty list getCount returns 0, so this binding normally runs only when entries
 		// exist.
-		if(!data.isEmpty()) {
-			BlacklistModel contactModel  = data.get(position);
+		if(!rows().isEmpty()) {
+			BlacklistModel contactModel  = rows().get(position);
 			//显示内容
 			holder.nameView.setText(contactModel.getBlacklist_nickName());
 			//加载头像
